When a user is already signed in, the authorization screen gives them three seconds and then authorizes the requesting app on its own. The only way to stop it is to cancel outright. There is no way to just slow down and decide. The countdown also keeps running while the screen is in the background, so it can authorize while nobody is looking. The screen should say who is asking and that it will authorize automatically. It should let the user stop the countdown and click Authorize themselves, and it should hold the countdown while the screen is not in front.

The logged-in path works like this today. loadUserData sees a non-null login response, sets allowClickAble, puts "Authorize" on the button with a listener that calls allow, and calls scheduleNext. scheduleNext posts scheduleAction on allowButton with a 1000 ms delay while countDown is above zero, and each run decrements countDown and calls back in. When it sees zero it calls allowButton.callOnClick(), which runs allow. allow fills resultIntent with the login response text and finishes, and finish broadcasts resultIntent. The only way the user can stop it inside those three seconds is to press Cancel, which finishes with an empty intent. There is no middle option of "wait, let me look first".

The second weakness is lifecycle. The ticks are plain posts on a view's message queue, and nothing removes them when the activity goes to the background. The only removeCallbacks calls are in scheduleNext itself, which runs on resume through loadUserData, and in onDestroy. If the user presses home with countDown at 2, the queued tick still runs. Two seconds later callOnClick fires, allow runs and the login data is broadcast while the screen is not visible. Pausing the countdown is about the user staying in control of a consent screen. It is not a guard bolted on for its own sake.

The class already declares an explanation TextView that is never created or shown. That is a natural place to tell the user what is happening, and it also makes a natural target for the "stop" gesture. I will build it in initUserInfoAndButtons, directly under the user name inside authContainer. I give it the same text size, gravity and colour attribute as userName so it sits in the same block. Tapping it calls a new stopCountDown method.

stopCountDown does nothing unless allowClickAble is true and the countdown is not already stopped. Otherwise it sets a new countDownStopped field, removes any pending scheduleAction from allowButton, sets the label back to plain "Authorize" and refreshes the explanation. I guard on scheduleAction being non-null before removing it, the same way onDestroy does, because a tap could in principle arrive before the runnable was ever created.

scheduleNext then needs one early exit. After its existing removeCallbacks, if countDownStopped is set it refreshes the explanation and returns, so no tick is queued and callOnClick is never reached. This matters because loadUserData runs again on every resume and on every new intent, and each of those calls goes through scheduleNext. Without the check, coming back to the screen would silently restart the countdown the user had just stopped. loadUserData already writes "Authorize" on the button before calling scheduleNext. Returning before the final setText therefore leaves the plain label in place, which is exactly what the stopped state should show. On the normal path I add an explanation refresh after the label update, so the sentence counts down in step with the button.

For pausing, I override onPause to remove scheduleAction from allowButton when it exists. I do not need a matching change on the way back. onResume already calls loadUserData, which calls scheduleNext, which queues the next tick from whatever countDown holds. That relies on the existing documented behaviour that countDown is never reset. I considered keeping a separate "paused" flag, but the resume path already rebuilds the state from scratch, so a flag would only duplicate what loadUserData does.

One trade-off: a partially elapsed second is lost on pause, because the next tick after resume waits a full 1000 ms. That errs toward giving the user more time, which is the point. The existing onResume comment about removeCallbacks keeping a single tick pending stays true. I extend it to say that resume is also where a paused countdown continues.

The explanation text comes from a small updateExplanation helper so that every path produces the same wording. It reads the requester's name from authAppName and falls back to "This app" when that is empty. The fallback is needed because of ordering in initViews. loadUserData runs before the extras are read and authAppName.setText(name) is called, so the first refresh would otherwise produce a sentence with no subject. I also call updateExplanation right after the name is set, so the sentence is correct from the first frame. The helper hides the view with GONE when allowClickAble is false. In that state the screen is asking the user to log in, and talk of automatic authorization would be wrong. I also call it in the not-logged-in branch of loadUserData, right after allowClickAble becomes false, so a screen that loses its login response between resumes does not keep a stale message.

The helper writes one of two sentences. While the countdown is running, it says the app is asking to sign in with the account, that it will authorize automatically in countDown seconds, and that tapping the line lets the user choose. Once stopped, or at zero, it says to tap Authorize to continue or Cancel to refuse. The strings are hard-coded English, matching "Authorize" and "Cancel" already written literally in this class. Moving everything to resources would be a separate job.

Here are two concrete runs. Signed in, requester name "Chess": the screen opens with "Authorize(3s)" and the explanation mentions 3s. After the first tick it shows 2s. If the user taps the explanation now, the pending tick is removed and the label becomes "Authorize". Under the present lines, the same screen would reach zero about two seconds later and broadcast. Under the new lines nothing happens until Authorize or Cancel is pressed, even across any number of resumes. Second run: at 2s the user presses home. Today the broadcast still goes out two seconds later in the background. With the change, onPause removes the tick, countDown stays 2, and on return loadUserData queues a tick that turns it into 1 after a second and then 0, where Authorize is clicked.

Some paths are deliberately left alone. onAuthStateChanged still authorizes immediately after a login started from this screen. The user explicitly chose to log in for this request, so countDownStopped does not apply there, and I leave that method untouched. The Authorize button's own listener still checks allowClickAble before calling allow. Cancel still finishes with the empty intent. The broadcast's action, package restriction and "userLogin" extra are unchanged, so the requesting apps see no difference in what they receive. onDestroy keeps its removeCallbacks, which is now mostly redundant after onPause, but harmless.

An edge case: when the countdown reaches zero, callOnClick runs allow and finish, and then scheduleNext still writes "Authorize(0s)" and refreshes the explanation. At countDown zero the helper picks the manual wording. That only shows on a finishing screen, so it is fine. Another case: onNewIntent while stopped keeps the stopped state, because the field is never cleared. That is intentional, since the same screen is still asking the same user.

The class header comment and the scheduleNext javadoc both describe the countdown as simply ticking and clicking. Both become incomplete, so I extend them to mention the explanation line, stopping, and holding while paused.

A test should pin several things. Tapping the explanation after one tick leaves the button labelled "Authorize" with no broadcast after several seconds, and a following onResume does not restart the count. Pausing at countDown 2 and idling the main looper sends no broadcast, while resuming completes it after two ticks. With no login response, the explanation is GONE. Once the intent extras arrive, the explanation contains the game_name value, and it falls back to "This app" when that extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds an authorization screen entirely in code: a header showing the requesting app's icon and
- * name from the intent extras, the user's avatar and name, and Authorize and Cancel buttons. When
- * CttApi holds a login response, a three-second countdown ticks on the Authorize button's message
- * queue and then clicks it, and allow fills resultIntent with the action, the requester's package
+ * name from the intent extras, the user's avatar and name, an explanation line, and Authorize and
+ * Cancel buttons. When CttApi holds a login response, a three-second countdown ticks on the
+ * Authorize button's message queue and then clicks it, unless the user taps the explanation to stop
+ * it; the countdown is held while the screen is paused. allow fills resultIntent with the action,
+ * the requester's package
  * and the login response text. Without a login response, the same button opens LoginActivity and
  * sets callLogin, and the Auth state listener finishes the authorization once the user is online.
  * The overridden finish broadcasts resultIntent on every exit, Cancel included.
@@ -70,6 +72,11 @@
      * becomes true once LoginActivity has been started from this screen.
      */
     private boolean allowClickAble,callLogin;
+    /**
+     * Becomes true once the user taps the explanation; from then on Authorize waits for a manual
+     * click and the countdown never restarts for this screen.
+     */
+    private boolean countDownStopped;
     private Runnable scheduleAction;
     private String requesterPackage;
 
@@ -146,6 +153,18 @@
         authContainer.addView(userIcon);
         authContainer.addView(userName);
 
+        //explanation, tapping it stops the automatic authorize
+        explanation = new TextView(this);
+        explanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        explanation.setPadding(margin, 0, margin, margin);
+        explanation.setGravity(Gravity.CENTER);
+        explanation.setTextColor(ThemeUtil.getColor(this, R.attr.colorBackgroundWhite));
+        explanation.setLayoutParams(layoutParams);
+        explanation.setOnClickListener(view -> stopCountDown());
+        authContainer.addView(explanation);
+
         allowButton = new TextView(this);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, 0);
@@ -215,6 +234,8 @@
             bundle.getString("game_appid", "");
             String name = bundle.getString("game_name", "");
                     authAppName.setText(name);
+            // The explanation names the requester, so it is refreshed once the name is known.
+            updateExplanation();
             Bitmap icon = bundle.getParcelable("icon");
             if (icon != null) {
                 // The icon's corners are rounded with the 8dp margin as radius.
@@ -235,6 +256,7 @@
             //user not logged in
             userName.setText(getString(R.string.need_login_to_continue));
             allowClickAble = false;
+            updateExplanation();
             if (allowButton != null) {
                 allowButton.setText(getString(R.string.login));
                 allowButton.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +295,8 @@
 
     /**
      * Each tick decrements countDown and calls back in here, so 3 becomes 2, 1 and then 0, and the
-     * call that sees 0 clicks Authorize, which runs allow.
+     * call that sees 0 clicks Authorize, which runs allow. Once the user has stopped the countdown
+     * no tick is queued and the label stays Authorize.
      */
     private void scheduleNext() {
         if (scheduleAction == null)
@@ -288,6 +311,10 @@
         // Removing any pending tick first keeps at most one tick queued even when loadUserData
         // runs again, for instance on every resume.
         allowButton.removeCallbacks(scheduleAction);
+        if (countDownStopped) {
+            updateExplanation();
+            return;
+        }
         if (countDown > 0) {
             allowButton.postDelayed(scheduleAction, 1000);
         } else {
@@ -297,6 +324,42 @@
         // The label is rewritten after any click, so a finishing screen still shows the remaining
         // seconds, e.g. Authorize(0s).
         allowButton.setText("Authorize("+countDown+"s)");
+        updateExplanation();
+    }
+
+    /**
+     * Stops the automatic authorize for this screen; Authorize then needs a manual click.
+     */
+    private void stopCountDown() {
+        if (!allowClickAble || countDownStopped)
+            return;
+        countDownStopped = true;
+        if (scheduleAction != null)
+            allowButton.removeCallbacks(scheduleAction);
+        allowButton.setText("Authorize");
+        updateExplanation();
+    }
+
+    /**
+     * Tells the user who is asking and whether the screen will authorize on its own; hidden while
+     * no user is logged in.
+     */
+    private void updateExplanation() {
+        if (explanation == null)
+            return;
+        if (!allowClickAble) {
+            explanation.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence appName = authAppName != null ? authAppName.getText() : null;
+        String requester = appName == null || appName.length() == 0 ? "This app" : appName.toString();
+        explanation.setVisibility(View.VISIBLE);
+        if (countDownStopped || countDown <= 0) {
+            explanation.setText(requester + " wants to sign in with your account. Tap Authorize to continue or Cancel to refuse.");
+        } else {
+            explanation.setText(requester + " wants to sign in with your account. Authorizing automatically in "
+                    + countDown + "s, tap here to choose yourself.");
+        }
     }
 
     @Override
@@ -359,11 +422,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; onResume queues the next tick from
+        // the current value through loadUserData.
+        if (scheduleAction != null)
+            allowButton.removeCallbacks(scheduleAction);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the state after returning from LoginActivity; since onResume also follows
-        // onCreate, loadUserData runs twice at start, and removeCallbacks keeps a single tick
-        // pending.
+        // Refreshes the state after returning from LoginActivity and continues a countdown held in
+        // onPause; since onResume also follows onCreate, loadUserData runs twice at start, and
+        // removeCallbacks keeps a single tick pending.
         loadUserData();
     }
 }
